A polystar object whose "sy" key is absent, or holds a number that matches no known type, is parsed into a shape that has no type at all. Nothing complains at load time, so the gap only matters later, when something needs to know whether to draw a star or a polygon. Such a polystar should always come out as one or the other, chosen sensibly from the rest of what the object contains: a star when it carries both inner radius and inner roundedness, a polygon otherwise. Files that declare a recognised type must keep that type.

The parser keeps the shape's type in a local that starts as null, and only the case for "sy" ever writes to it. If the key never turns up, the null survives the loop and goes straight into the PolystarShape constructor as its second argument. The result looks like a finished shape but cannot say which of the two kinds it is.

There is a second way to the same state. The "sy" case passes the number through PolystarShape.Type.forValue and stores whatever comes back. For a number outside the known ones that is probably null rather than an exception, which I should confirm against the enum. If so, an unfamiliar number ends up exactly where a missing key does, and one remedy covers both.

A null type is worse than most of the other nulls here. A polygon has no use for an inner radius, so a missing one can be perfectly legitimate, but no polystar is legitimately without a type. Code that draws the shape most likely branches on it, and would then fail far from the JSON that caused the trouble. The parser is the last place that still has all the values together and knows which keys were present, so it is the right place to settle the matter.

The object itself usually holds enough evidence. Only a star has an inner ring of points, so inner radius and inner roundedness make sense for a star and not for a polygon. If both were read, a star is what the author most plausibly meant. If either is missing, a polygon is the safer answer, because it needs neither. I ask for both rather than the radius alone because guessing star with a null roundedness would only swap one incomplete shape for another.

The simplest alternative is to initialise the local to polygon instead of null. That fails on two counts. It flattens an object that clearly carries star data, and it does nothing for an unrecognised number, since the assignment in the "sy" case would overwrite the default with null. Throwing an IOException is also possible, as parse already declares it, but then a whole animation would be refused over one shape that can be given a reasonable reading. I prefer the shape to load.

Timing matters. JSON keys come in any order, so when "sy" is read the inner values may still be ahead in the stream. Deciding inside that case would make the answer depend on how the exporter sorts its keys. I therefore keep the raw result in declaredType during the loop and call resolveType once the loop has finished, when every local has its final value.

Take an object with "ir" and "is" but no "sy". Under the present lines type is still null at the constructor, although innerRadius and innerRoundedness are both filled. Under the new lines declaredType is null, both inner values are non-null, and resolveType returns the star type. Drop "is" from the same object and it returns polygon instead, while the inner radius that was read is still handed to the constructor as it is today.

Now take an object with "sy" set to 7 and no inner values. Today the type is whatever forValue gives for 7, probably null. Afterwards that null leads to polygon. With a number that forValue does recognise, declaredType is non-null and resolveType returns it at once, without looking at the inner values, so the constructor receives the same type it receives now.

That early return is deliberate even where the declared type and the values disagree. A declared star that lacks its inner radius stays a star with a null radius, and a declared polygon that carries inner values stays a polygon. Correcting an explicit statement by the author is a different decision from filling in a missing one, and doing it here would change results for files that do state their type. I leave that case alone.

The names need some care. Both declaredType and type are of the same enum, so passing the wrong one to the constructor would compile and quietly bring the problem back. The comment above the call already warns about swapped arguments, so I extend it to cover this. The opening comment says that values which never appear stay null, which stops being true for the type, so it has to say so as well. I also put a remark at the "ir" case, because someone working on that value would not otherwise guess that its presence can influence the type.

Tests should pin the inference and the precedence separately. Without "sy", an object with both inner values must give a star, and objects with only one of them or none must give a polygon. The star case should run with the keys in more than one order. An unknown number should behave like a missing key, which also checks my assumption about forValue. Finally, a declared star without inner values and a declared polygon with both must each keep the declared type.

@@ -1,8 +1,10 @@
 /*
  * Reads one Lottie polystar object from a JsonReader into a PolystarShape. Each key in the loop is
  * matched against NAMES, and the index that comes back picks the case that fills a local. Values
- * that never appear stay null, and hidden stays false. Once the loop ends, the locals go to the
- * PolystarShape constructor.
+ * that never appear stay null, and hidden stays false. The type is the exception: when "sy" is
+ * absent or gives no known type, resolveType picks one from the inner values once the loop has
+ * ended, so a shape is never built without a type. The locals then go to the PolystarShape
+ * constructor.
  */
 package com.baidu;
 
@@ -33,7 +35,8 @@
             throws IOException {
         AppMethodBeat.i(48633);
         String name = null;
-        PolystarShape.Type type = null;
+        // Only what "sy" says; the type the shape is built with is settled after the loop.
+        PolystarShape.Type declaredType = null;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
         AnimatableFloatValue rotation = null;
@@ -49,7 +52,9 @@
                     name = jsonReader.p();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(jsonReader.n());
+                    // The number may match no type, which leaves null here. That cannot be mended
+                    // on the spot, because the inner values may still be ahead in the stream.
+                    declaredType = PolystarShape.Type.forValue(jsonReader.n());
                     break;
                 case 2:
                     // points, rotation and both roundedness values use AnimatableValueParser.a
@@ -72,6 +77,8 @@
                     outerRoundedness = AnimatableValueParser.a(jsonReader, composition, false);
                     break;
                 case 7:
+                    // Whether this and innerRoundedness were read also decides between star and
+                    // polygon when "sy" gives no type, see resolveType.
                     innerRadius = AnimatableValueParser.c(jsonReader, composition);
                     break;
                 case 8:
@@ -88,12 +95,42 @@
             }
         }
 
+        // Keys may come in any order, so the type is settled only now that every value is read.
+        PolystarShape.Type type = resolveType(declaredType, innerRadius, innerRoundedness);
+
         // The arguments run name, type, points, position, rotation, inner then outer radius, inner
         // then outer roundedness, then hidden; swapping two values of the same type would still
-        // compile but would build the wrong shape.
+        // compile but would build the wrong shape. The same goes for passing declaredType, which
+        // may be null, in place of type.
         PolystarShape polystarShape = new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
                 outerRoundedness, hidden);
         AppMethodBeat.o(48633);
         return polystarShape;
     }
+
+    /**
+     * Settles which type the shape is built with. A declared type always wins, even when it does
+     * not fit the inner values.
+     *
+     * <p>Without one, the inner values decide. Only a star has an inner ring of points, so an
+     * object that brings both an inner radius and an inner roundedness is taken as a star. An
+     * object that lacks either is taken as a polygon, which needs neither of them.
+     *
+     * @param declaredType the type read from "sy", or null if it gave none
+     * @param innerRadius the value read from "ir", or null if it never appeared
+     * @param innerRoundedness the value read from "is", or null if it never appeared
+     * @return the type to build the shape with, never null
+     */
+    private static PolystarShape.Type resolveType(
+            PolystarShape.Type declaredType,
+            AnimatableFloatValue innerRadius,
+            AnimatableFloatValue innerRoundedness) {
+        if (declaredType != null) {
+            return declaredType;
+        }
+        if (innerRadius != null && innerRoundedness != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
